An Ask's support state can be read from the ask_support table but never written back to it. setSupport only changes memory. It does nothing at all on an entry whose support is still null, which is the usual state for a freshly loaded ask with no support row. Withdrawing support drops only the cached row, so the stored row still says supported and comes back the next time the ask is loaded. We need a way to mark an attached ask as supported or not supported that takes effect on fresh entries and survives reloading. setSupport should keep its current in-memory behaviour.

The support flag on this entity is derived from a separate ask_support row keyed by expertID. Reading works: getAskSupport loads the row through the session's getAskSupportDao() and sets support to "1" when the position is 1 and to "0" otherwise. Writing is the gap. Nothing in the class ever stores a TabItem in that table. Besides setAskSupport, the only public way to change the state is setSupport, and its own documentation says it leaves the ask_support table alone.

setSupport has a second limitation. Its body is guarded by this.support != null, so on an entity whose flag has never been filled in, the call does nothing. Take an Ask loaded for expertID "e1" that has no ask_support row. getSupport returns null, and setSupport("1") is silently ignored, so getSupport still returns null afterwards. A user tapping "support" on that expert gets no change at all, not even in memory.

The opposite direction is worse because it looks like it works. Suppose the row for "e1" has position 1, so getSupport gives "1". setSupport("0") then sets support to "0" and askSupport to null, and the entity reads "0" for the rest of its life. The table still holds position 1, though. Any Ask built later for "e1" loads that row and reports "1" again. The withdrawal is lost on the next load.

I do not want to change setSupport itself. The null guard and the memory-only behaviour are documented, and callers probably rely on setSupport being cheap and never needing a session. A JSON or patch path that fills entities before they are attached would start throwing DaoException if setSupport began writing. So I am adding a separate method, saveSupport(String), that does the persisting. The setSupport javadoc will point to it, so nobody reaches for the wrong one.

saveSupport needs the session, the same way getAskSupport does. I copy the session into a local and throw the same DaoException("Entity is detached from DAO context") when it is null, which matches the delete, refresh and update shortcuts. It also needs a key. An ask_support row is keyed by expertID, and storing a row with a null primary key or deleting by a null key makes no sense. So a null expertID throws a DaoException with its own message, and that happens before anything is touched.

For "1", I build the TabItem exactly as setSupport does: position 1 and name set to expertID. I then write it with insertOrReplace on the ask-support DAO, so an existing row for that key, perhaps one with position 0 or 2, is overwritten rather than causing a constraint failure. After the write succeeds, I hand the same item to setAskSupport. That already stores the row, sets expertID from the name, sets the resolved key and sets support to "1" under the lock, so I reuse it instead of repeating the bookkeeping.

For any other value, null included, I delete the row by key with deleteByKey. I considered writing a position-0 row instead. But setSupport's existing convention for "not supported" is "no cached row", and getSupport already treats a missing row as "keep the last value". Deleting keeps memory and table in the same shape. After the delete, I set askSupport to null, the resolved key to that same key, and support to "0", all inside synchronized (this), like the other writers of these three fields. Storing "0" rather than the caller's raw value keeps the field within the "1", "0" or null it is documented to hold, so saveSupport(null) and saveSupport("2") both leave "0".

Setting the resolved key in the delete branch matters. getAskSupport only loads when askSupport__resolvedKey is null or differs from the current expertID. Because I set it to the very string held in expertID, the next getSupport does not reload. It sees a null row and returns the "0" I stored, instead of going back to the table for a row I just deleted. I am adding a sentence to the getAskSupport javadoc saying that a key resolved this way counts as resolved even without a row. Otherwise its "when no row has been resolved" wording reads as if a reload would happen.

The order matters for failures. The table is written first and memory second. If insertOrReplace or deleteByKey throws, for example because the database is closed, the entity keeps its previous askSupport, support and resolved key. It never claims a state the table does not have. The load in getAskSupport runs outside the lock, and I do the same with the writes, so the lock is only held while the three fields change together.

Re-running the examples with the new method: on the fresh "e1" entity with no row, saveSupport("1") inserts ("e1", position 1), getSupport returns "1", and a newly loaded Ask for "e1" also returns "1". On the supported entity, saveSupport("0") removes the "e1" row, getSupport returns "0" without a reload, and a newly loaded Ask for "e1" finds no row and returns null, which is how an ask that was never supported already behaves. A detached Ask, for instance one just deserialized, throws on saveSupport and its fields stay as they were.

One limit I will leave documented rather than solve. Other Ask instances for the same expertID that have already resolved their row keep their cached TabItem until their key changes. That is how greenDAO's to-one caching already works here, and fixing it would mean a session-wide cache of ask entities, which is out of scope.

Several comments have to follow. The class header gains a sentence saying support can now be written back, and that setSupport still only changes memory. The support field comment currently says the value is "only derived from askSupport", which stops being true once saveSupport assigns "0" directly, so it will say the value is also set by saveSupport. The update() comment should state that update writes only ask_list columns and never the support row, since a caller could easily assume update() saves everything. The __setDaoSession comment lists what throws after detaching, and saveSupport joins that list. setSupport's documented behaviour, its body, and every getter AskDao reads stay untouched, so binding and reading entities is unchanged.

A test should pin down several things. First, saveSupport("1") on an attached entity with null support stores a row with position 1 and makes getSupport return "1". Second, saveSupport("0") on a supported entity deletes the row, getSupport returns "0", and a second entity loaded for the same expertID gets a null askSupport. Third, saveSupport(null) behaves like "0". Fourth, a detached entity or a null expertID throws DaoException and leaves support, askSupport and the table unchanged. Finally, setSupport on a null-support entity still changes nothing, which shows the old path keeps its behaviour.

@@ -6,6 +6,8 @@
  * and update. Those calls, and any getAskSupport that has to load, throw DaoException until the
  * entity is attached. support, askSupport and the resolved key are kept together: whenever a
  * TabItem is loaded or set, support becomes "1" if its position is 1 and "0" otherwise.
+ * setSupport changes only memory; saveSupport also writes the support state to the ask_support
+ * table, so it survives reloading the entity, and it needs an attached entity as well.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -36,7 +38,8 @@
      * Changes nothing while support is still null, so it only takes effect once a getter or
      * setAskSupport has filled it. "1" builds a TabItem keyed by expertID with position 1 and
      * passes it through setAskSupport. Any other value, null included, drops the cached row
-     * without touching the ask_support table.
+     * without touching the ask_support table. Use saveSupport to store the state so that it is
+     * still there after the entity is loaded again.
      */
     public void setSupport(String support) {
         if (this.support != null) {
@@ -54,7 +57,43 @@
     }
 
     /**
-     * Holds "1", "0" or null; it is not a column of ask_list and is only derived from askSupport.
+     * Records the support state for expertID both in memory and in the ask_support table, which
+     * setSupport never writes. Unlike setSupport it also works while support is still null. "1"
+     * stores a TabItem keyed by expertID with position 1, replacing any row already there, and
+     * makes it the cached row. Any other value, null included, deletes the row for expertID,
+     * leaves askSupport null with the resolved key set, and stores "0" in support. Other Ask
+     * instances that already resolved the same key keep their cached row. Throws DaoException
+     * when the entity is detached or expertID is null; the table is written before memory, so a
+     * failed write leaves the entity unchanged.
+     */
+    public void saveSupport(String support) {
+        final TableDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final String key = this.expertID;
+        if (key == null) {
+            throw new DaoException("Ask has no expertID to store support for");
+        }
+        if ("1".equals(support)) {
+            TabItem supportItem = new TabItem();
+            supportItem.setPosition(1);
+            supportItem.setName(key);
+            daoSession.getAskSupportDao().insertOrReplace(supportItem);
+            setAskSupport(supportItem);
+        } else {
+            daoSession.getAskSupportDao().deleteByKey(key);
+            synchronized (this) {
+                askSupport = null;
+                askSupport__resolvedKey = key;
+                this.support = "0";
+            }
+        }
+    }
+
+    /**
+     * Holds "1", "0" or null; it is not a column of ask_list. It is derived from askSupport, and
+     * saveSupport sets it to "0" when it removes the support row.
      */
     private String support;
 
@@ -66,7 +105,8 @@
     /**
      * Loads the ask_support row whose primary key is expertID when no row has been resolved for
      * that key yet. It caches the row with its key and updates support; a missing row leaves
-     * askSupport null and support as it was.
+     * askSupport null and support as it was. A key resolved by saveSupport counts as resolved
+     * even when it has no row, so it is not loaded again until expertID changes.
      */
     public TabItem getAskSupport() {
         String __key = this.expertID;
@@ -410,7 +450,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes every mapped column of the row with this id, so fields left null here overwrite
-        // stored values with NULL.
+        // stored values with NULL. Only ask_list is written; the support row is stored through
+        // saveSupport.
         myDao.update(this);
     }
 
@@ -419,7 +460,7 @@
      */
     public void __setDaoSession(TableDaoSession daoSession) {
         // A null session detaches the entity by clearing both references, after which the DAO
-        // shortcuts and any loading getAskSupport throw.
+        // shortcuts, saveSupport and any loading getAskSupport throw.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getAskDao() : null;
     }
